If the beacon service throws for one region while the scanner starts or stops, the remaining regions are skipped. A restart then forgets them while they keep monitoring or ranging. Every listed region should still be started or stopped when one fails.

Both region loops sit inside a single try. In start(), the try covers the whole monitoring loop, so a RemoteException from startMonitoringBeaconsInRegion on one region ends the loop. Every later region is left unmonitored. The following loop still calls requestStateForRegion for those regions. In stop(), the try covers the whole loop as well. If stopRangingBeaconsInRegion throws, stopMonitoringBeaconsInRegion for that region is never called, and neither call is made for any later region.

The stop() side does the most damage. start() calls stop() and then monitoredRegions.clear(). Any region that stop() did not reach drops out of the list while it is still monitored or ranged in the manager. Nothing in this class can stop it afterwards.

Take the regions [a, b, c]. Suppose the service throws when stopping ranging for monitoringRegion_0. Today monitoringRegion_0 stays monitored, and monitoringRegion_1 and monitoringRegion_2 keep both ranging and monitoring. The next start() then discards all three from the list. Under the new code, each call has its own try. Ranging and monitoring are still stopped for regions 1 and 2, and monitoring is still stopped for region 0. Only the single failed call is lost. On the start side, a throw for monitoringRegion_0 today leaves regions 1 and 2 unmonitored. Under the new code they are monitored, and only region 0 is missing.

I want the failure handling to stay as it is: print the stack trace and carry on. Each call simply gets its own try/catch. An alternative is to collect the failures and rethrow after the loop, but that would change the signatures of start() and stop(). Callers and the background subclass, which overrides start() and calls stop(), rely on those methods not throwing checked exceptions, so that option is out.

The notifier removal in stop() moves out of the try. As far as I know, removeAllRangeNotifiers and removeAllMonitorNotifiers do not throw RemoteException, so the existing comment still holds: listeners are detached before any region call can fail. A test should make the manager throw for the first region and then check that the later regions still receive their stop and start calls.

@@ -298,13 +298,15 @@
         beaconManager.addRangeNotifier(rangeNotifier);
 
         // start monitoring for our UUIDs (and force state check, to monitoring events fired right away)
-        try {
-            for(Region region : this.monitoredRegions) {
+        for(Region region : this.monitoredRegions) {
+            // Each region gets its own try, so one failure does not leave later regions
+            // unmonitored.
+            try {
                 beaconManager.startMonitoringBeaconsInRegion(region);
             }
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
+            catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         for(Region region : this.monitoredRegions) {
@@ -318,18 +320,24 @@
      * Stops monitoring of the currently monitored beacons.
      */
     public void stop() {
-        try {
-            beaconManager.removeAllRangeNotifiers();
-            // Notifiers are removed before the region loop, so an exception inside the loop still
-            // leaves no callbacks attached.
-            beaconManager.removeAllMonitorNotifiers();
-
-            for(Region region : this.monitoredRegions) {
+        beaconManager.removeAllRangeNotifiers();
+        // Notifiers are removed before the region loop, so an exception inside the loop still
+        // leaves no callbacks attached.
+        beaconManager.removeAllMonitorNotifiers();
+
+        for(Region region : this.monitoredRegions) {
+            // Ranging and monitoring are stopped separately for every region, so one failure does
+            // not leave that region monitored or later regions running after start() clears them.
+            try {
                 beaconManager.stopRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            try {
                 beaconManager.stopMonitoringBeaconsInRegion(region);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
